The two GPS tests each spell out how to reach the shadowed location manager and switch the GPS provider on or off, in two different shapes. Future GPS tests would copy this again. Both tests should set up the provider in one shared, readable way, with the same checks as today.

Both GPS tests in MainScreenTest start the same way. They fetch the LocationManager from app.getSystemService(Context.LOCATION_SERVICE), wrap it in shadowOf, and call setProviderEnabled for LocationManager.GPS_PROVIDER. The first test keeps the shadow in a local, lm, because it later calls setLastKnownLocation and simulateLocation on it. The second test chains the call across two lines and drops the result. The cast, the service constant and the provider name all repeat, and the only difference that matters is the true or false.

I want a small private helper next to fix and text that takes the enabled flag, does the lookup and the setProviderEnabled call, and returns the ShadowLocationManager. The first test then reads `ShadowLocationManager lm = gpsProvider(true);` and keeps its local. The second calls `gpsProvider(false);` and ignores the return. I return the shadow rather than making the helper void so the first test can still feed fixes through it. I also considered a JUnit @Before method that enables GPS for every test, but the two tests need opposite states, and other tests such as the barometer and share ones do not care about GPS. A per-call helper keeps each test's setup explicit.

Nothing observable changes. For gpsProvider(true), the provider is enabled before setLastKnownLocation and setup, exactly as now. The test still expects "1234.6 米", "经度 116.407" and "纬度 39.904" from the fix (1234.56, 116.4074, 39.9042). For gpsProvider(false), the provider is disabled before setup. The test still expects the toast "请先开启定位" and a toast count of 1 after pause and resume. The ordering matters: the helper must be called before Robolectric.buildActivity(...).setup() in both tests, and it is, since it replaces the lines that already sat there.

No assertion is dropped or loosened, no import becomes unused (ShadowLocationManager, LocationManager and Context are still referenced by the helper), and the comments about the last known fix stay true.

@@ -62,10 +62,20 @@
 		return location;
 	}
 
+	/**
+	 * Switches the shadowed GPS provider on or off and returns the shadow, so a test can also set
+	 * the last known fix or simulate new ones. Call it before setup so the activity sees the state
+	 * on its first resume.
+	 */
+	private ShadowLocationManager gpsProvider(boolean enabled) {
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return lm;
+	}
+
 	@Test
 	public void gpsShowsTheLastAndEachNewFixUntilPause() {
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager lm = gpsProvider(true);
 		// The last known fix is set before setup so the labels are filled on start. The expected
 		// texts show the altitude rounded to one decimal and the coordinates to three, e.g.
 		// 116.4074 gives "116.407".
@@ -93,8 +103,7 @@
 
 	@Test
 	public void gpsOffAsksToTurnItOnOncePerActivity() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsProvider(false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("请先开启定位", ShadowToast.getTextOfLatestToast());
 		// pause then resume runs the resume path again, and a count of 1 shows the toast is not
